Covers in the short-video grid flash the loading picture whenever a cell is bound again, even when it already shows that same cover, which makes list refreshes look broken. The centre crop the cover request asks for is also discarded. And a recycled cell handed something other than a video row keeps the previous row's cover and still opens it.

Rebinding an unchanged cover should leave it on screen, covers should be cropped to the requested size before rounding, and cells without a video row should come out empty and open nothing, with null cells not clickable at all.

The cover request is rebuilt from scratch on every bind. It creates a new RequestOptions, sets skipMemoryCache(true), and finishes with a new GlideRoundTransform(5). Each of these works against showing a picture the app already has. Skipping the memory cache tells Glide not to reuse a decoded bitmap, and a fresh transformation object means two otherwise identical requests may not compare as equal, depending on how that transform implements equality.

Glide already has the behaviour I want. When a request is started into an ImageView whose current request is equivalent, it keeps the current one and puts the finished picture back without going through the placeholder. It declines to do that when the new request skips the memory cache and the old one has completed. So the explicit skip is a direct cause of the flash: the old request is cleared, icon_img_loading appears, and the cover is read from disk again.

Take a cell showing a row whose coverImg is some address A, and bind it again with the same row after a list refresh. Today the sequence is picture, loading drawable, disk read, picture. With memory caching allowed and the same options instance used each time, the second request matches the first and the cell goes from picture to picture. If the row now carries a different address B, the requests differ and a normal load starts, as it should.

The alternative would be to remember the last address in a tag on the ImageView and return early when it matches. I don't want that. It duplicates bookkeeping Glide already does, and it would need a listener to forget the address after a failure, or a cell showing the error drawable would never try again. With Glide's own comparison, a failed request that is equivalent to the new one is simply started again on the next bind.

Sharing the options is therefore part of the fix and more than an economy. I hold them in one lazily created property, so the transformation instance is the same for every cell and equality holds whatever GlideRoundTransform does. Lazy creation also keeps the dp2px calls at the first bind instead of moving them to construction. The grid presenter creates one item lazily with the no-argument constructor and configures it afterwards, and both of those keep working. The sizes stay fixed for the life of the item; a density change probably brings a new screen and a new item with it.

Allowing the memory cache does cost memory, which may be why it was switched off. The cost is bounded, because Glide's memory cache has a size limit and evicts old entries, and each cover is limited to 165.5dp by 250dp. It doesn't introduce staleness the feature lacks today either: DiskCacheStrategy.ALL already keeps a picture under its address, so a server replacing an image at the same address is not noticed now. I keep that strategy as it is.

The crop is the second fault in the same chain. centerCrop() is followed by dontTransform(), which throws away the transformation just set, and the final transform() installs only the rounding. Simply deleting dontTransform() would not help, since a later transform() replaces the crop anyway. The two steps have to be combined, so I wrap CenterCrop and GlideRoundTransform(5) in a MultiTransformation, crop first, so the corners are cut on the final shape.

For a concrete case, take a 1280 by 720 landscape cover on a screen with density 2, where the requested size is 331 by 500 pixels. Today the rounding step receives a picture that still has landscape proportions, and what comes out depends on what that transform does with the size. With the crop first, the picture is scaled to about 889 by 500, its middle 331 columns are kept, and then it is rounded. If the rounding transform happens to crop as well, it receives something already the right size and the extra crop changes nothing. Transformed copies already on disk have a different key, so each cover is transformed once more.

The third fault is in bindData. Null returns immediately, and other non-null data only sets isClickable. Neither path touches the cover or the click listener, so a holder that last showed row 7 and is then bound to a plain String still displays row 7's cover, and a tap still posts and opens row 7. After the change the same bind stops the cover request, empties the image and drops the listener. The String cell stays clickable as it is now, but pressing it leads nowhere.

Null deserves the same cleaning, because the leftovers are identical. There is a small trap: setOnClickListener makes a view clickable even when passed null. I therefore set isClickable after the cleanup, to false for null and true for other data. That is a visible difference for null cells, which today keep whatever state they had, but a cell with nothing behind it should not react to presses. The row path still sets isClickable to true, so a cell that was null before recovers when it gets a row again.

Clearing through Glide is necessary, because a load still in flight could otherwise deliver its picture into the emptied cell. Glide puts the placeholder back when it clears a request, though, and a loading drawable would promise a picture that never comes, so I set the drawable to null afterwards. One thing still has to be checked: if either grid layout sets a default picture on iv_cover, a cell without a row will no longer show it. A layout without iv_cover only loses its listener.

Tests should bind one holder twice with the same row and assert that the loading drawable does not reappear once the cover has loaded, then bind a different cover and assert that it replaces the first. A landscape source should come out at the requested width and height. For cleanup, bind a row, then a String, then null: the image must be empty and a click must post nothing in both cases, with isClickable true for the String and false for null. Binding a row once more should restore both the cover and the click.

@@ -1,9 +1,11 @@
 /*
  * Binds ShortVideoRowBean rows into a grid cell. The layout depends on videoPlayIconVisible, Glide
  * loads the cover into iv_cover, and a click posts the row on the "news_item_click" bus channel
- * and then routes to the short-video detail screen with the row attached. Other non-null data gets
- * a hashCode-based id and is only made clickable. The flag is read on each layout call, so
- * changing it affects only layouts resolved afterwards.
+ * and then routes to the short-video detail screen with the row attached. All covers share one set
+ * of Glide options, so binding a cell again to the same cover keeps the picture on screen. Any
+ * other data gets a hashCode-based id and an empty cell without a click action, which is clickable
+ * only if the data is not null. The flag is read on each layout call, so changing it affects only
+ * layouts resolved afterwards.
  */
 package com.melnerex.desktop.recyclerview.item
 
@@ -12,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.melnerex.client2.models.rsp.ShortVideoRowBean
 import com.melnerex.desktop.R
@@ -26,6 +30,23 @@
 class ClassifyGridItem : BaseItem {
 
     var videoPlayIconVisible = false
+
+    // One set of options, and so one transformation instance, serves every cover of this item.
+    // Glide compares them to decide whether a cell already shows the requested picture and whether
+    // the memory cache holds it, so they must not be rebuilt on each bind.
+    // Each request is sized to 165.5dp by 250dp converted to pixels and shows the loading drawable
+    // until ready, or the error drawable on failure. The cover is cropped to that size first and
+    // rounded afterwards; both steps sit in one transform call because a later call would replace
+    // an earlier one.
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .override(dp2px(165.5f), dp2px(250f))
+            .placeholder(R.drawable.icon_img_loading)
+            .error(R.drawable.icon_img_error)
+            .transform(MultiTransformation(CenterCrop(), GlideRoundTransform(5)))
+    }
 
     override fun getId(data: Any?): Long {
         // The row id keeps adapter ids stable. Other data falls back to hashCode, and null gives 0
@@ -45,17 +66,29 @@
         source: List<BaseItem>,
         payloads: List<Any>
     ) {
-        // Null data returns before anything is touched, including clickability and the listener.
-        data ?: return
+        // A recycled cell may still carry an earlier row, so anything else has to clear it.
+        if (data !is ShortVideoRowBean) {
+            clearRow(holder)
+            // Set after clearRow, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = data != null
+            return
+        }
         holder.itemView.isClickable = true
-        if (data is ShortVideoRowBean) {
-            bindData(holder, data, position)
-        }
+        bindData(holder, data, position)
     }
 
     private fun bindData(holder: CommonViewHolder, data: ShortVideoRowBean, position: Int) {
         bindCoverImages(data, holder)
         bindListener(holder, data, position)
+    }
+
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover) ?: return
+        // Clearing also stops a load still in flight. Glide puts the loading drawable back when it
+        // clears a request, so the image is emptied afterwards.
+        Glide.with(cover).clear(cover)
+        cover.setImageDrawable(null)
     }
 
     private fun bindListener(holder: CommonViewHolder, data: ShortVideoRowBean, position: Int) {
@@ -88,26 +121,13 @@
         // If the inflated layout has no iv_cover view, no image request is made.
         val findViewById = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         findViewById?.let {
-            // The memory cache is skipped and DiskCacheStrategy.ALL is used, so covers come from
-            // disk or network. Each request is sized to 165.5dp by 250dp converted to pixels and
-            // shows the loading drawable until ready, or the error drawable on failure. Options
-            // apply in call order: dontTransform drops the earlier centerCrop, and the final
-            // transform sets GlideRoundTransform(5).
+            // If the view already shows this cover, Glide finds the requests equivalent and keeps
+            // the picture instead of going through the loading drawable again.
             Glide.with(it)
                 .asDrawable()
                 .load(data.coverImg)
-                .apply(
-                    RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontTransform()
-                    .dontAnimate()
-                    .override(dp2px(165.5f), dp2px(250f))
-                    .placeholder(R.drawable.icon_img_loading)
-                    .error(R.drawable.icon_img_error)
-                    .transform(GlideRoundTransform(5))
-            ).into(it)
+                .apply(coverOptions)
+                .into(it)
         }
     }
 }
